The major step chosen for date axes goes wrong in three cases. When the end lies before the start, the step always comes out as 1, whatever the length of the span. Bounds before zero are aligned upward instead of downward. The ceiling mode of the step rounding can return a step smaller than the value it should cover, for example 1000 for 1040, even though its documentation promises the smallest 1-2-5-10 value that is not below it. The step should follow the size of the span, and alignment should round down for negative bounds too, so that axes over pre-epoch or reversed ranges get sensible ticks.

computeDelta turns a span into a major step in two stages. First it calls computeStep on the span in ceiling mode and divides the result by the number of intervals. Then it rounds that rough step to the nearest 1-2-5-10 value. It also aligns the start and end to multiples of the step. Each of these stages has a weakness that I can trace from the code alone.

The first is the sign of the span. The code passes end - start straight into computeStep. The power-of-ten split only happens when value > 0, so for a negative span log10 stays at 0. The "mantissa" is then the whole negative number, which is always <= 1.0, so the ceiling branch picks a step of 1. Take start 100 and end 0 with 8 ideal ticks. The span is -100 and computeStep gives 1. With 7 intervals the long division gives 0, so the fallback makes majorStep 1. The same range in the forward direction gives a step of 10. A reversed range of a year in milliseconds would still get a step of 1 and far too many ticks.

I plan to measure the span as Math.abs(end - start). I could instead swap start and end, but that would change what goes into the alignment and into the LongRange construction, and the caller is not asking for that. The step only needs the length, so the magnitude is the smallest correct input. Math.abs of Long.MIN_VALUE stays negative, but that span then goes through computeStep exactly as it does today, so the existing behaviour for such extreme inputs is no worse. A zero span still goes in as 0, gives a step of 1, and ends with a major step of 1 exactly as today.

The second weakness is in computeStep itself. The mantissa is rounded to one decimal before either branch looks at it. That suits the rounding branch, which picks the nearest candidate anyway. The ceiling branch, though, is documented as picking the smallest candidate not below the mantissa. For 1040 the mantissa is 1.04, which rounds to 1.0, and the test frac <= 1.0 then chooses 1. So computeStep(1040, false) returns 1000 today, which is below the value it is meant to cover. Any mantissa a few hundredths above 1, 2 or 5 loses its ceiling in the same way.

I want the ceiling branch to compare the unrounded mantissa while the rounding branch keeps using frac. Sharing one rounded number was the source of the bug, so the two branches should stop sharing it. I will compute the mantissa once, derive frac from it for the rounding branch, and leave the thresholds 1.5, 3 and 7 alone. Exact mantissas such as 2.0 from 2000/1000 are represented exactly, so 2000 still gives 2000 and 2400 still gives 5000. With the change, 1040 gives 2000 in ceiling mode and stays at 1000 in rounding mode. For whole-number values the result is then never below the value. Fractional values still lose their fraction in the final cast, as the javadoc already says.

This moves some steps. A span of 1040 with 8 ideal ticks used to give 1000/7 = 142, which rounds to 100. Now it gives 2000/7 = 285, whose mantissa rounds to a value below 3, so the step is 200. The worked example in computeDelta is unaffected: 100 has a mantissa of exactly 1.0, so it still gives 100, then 14, then 10. The comment there stays true, and so does the note about a rough step of 0.

The third weakness is alignment. start / majorStep * majorStep truncates toward zero. For non-negative bounds that is a floor, but for negative ones it rounds up. With a step of 10, a start of -25 becomes -20, which lies inside the range instead of at or before its start, while 25 correctly becomes 20. Dates before the epoch are negative, so this is reachable in a date calculator. Math.floorDiv gives the floor in both directions and is in the standard library, so I will use it for both bounds. For non-negative values it matches plain division, so nothing changes there.

Some things stay as they are. The Guard check and its message, the getDelta integer division and the order of arguments to LongRange are outside this problem. The caller builds a DateDeltaComputation and reads getDelta, and it keeps that contract. It gets a different major step only in the cases above: reversed spans and spans whose mantissa sits just above a candidate.

The javadoc for computeStep has to change, because it now says the mantissa is rounded before both branches. It will say that only the rounding branch rounds. I will add the 1040 example next to the existing 2400 one. I will also put a short comment at the abs call and at the floorDiv alignment so the reasons stay next to the code.

A test should pin down several things. A reversed range of 100 to 0 with 8 ticks should give the same major delta as 0 to 100, which is 10. computeStep(1040, false) should give 2000, which is reachable through a span of 1040 with two ideal ticks, while computeStep(1040, true) stays 1000. Exact boundaries such as 2000 and 5000 should keep their own step. A negative start such as -25 with a step of 10 should align to -30. A zero span should still give a major delta of 1.

@@ -30,10 +30,12 @@
     }
 
     /**
-     * The value is split into a power of ten and a mantissa rounded to one decimal. With round
-     * set, the nearest of 1, 2, 5 or 10 is chosen; without it, the smallest one not below the
-     * mantissa. For example, 2400 gives 2000 when rounded and 5000 when not. The final cast drops
-     * any fraction.
+     * The value is split into a power of ten and a mantissa. With round set, the mantissa is
+     * rounded to one decimal and the nearest of 1, 2, 5 or 10 is chosen. Without it, the
+     * unrounded mantissa is compared and the smallest one not below it is chosen, so for
+     * whole-number values the result is never smaller than the value. For example, 2400 gives
+     * 2000 when rounded and 5000 when not, and 1040 gives 1000 when rounded and 2000 when not.
+     * The final cast drops any fraction.
      */
     private long computeStep(double value, boolean round) {
         double log10 = 0.0;
@@ -41,8 +43,9 @@
             log10 = Math.floor(Math.log10(value));
         }
 
+        final double mantissa = value / Math.pow(10, log10);
         // round to nearest of 1, 2, 5, 10
-        double frac = DoubleUtil.roundOff(value / Math.pow(10, log10), 1, true);
+        double frac = DoubleUtil.roundOff(mantissa, 1, true);
 
         long step;
         if (round) {
@@ -60,9 +63,11 @@
             }
         }
         else {
-            if (frac <= 1.0) { step = 1; }
-            else if (frac <= 2.0) { step = 2; }
-            else if (frac <= 5.0) { step = 5; }
+            // The ceiling compares the unrounded mantissa. Rounding first could pull a mantissa
+            // such as 1.04 down to 1.0 and give a step below the value.
+            if (mantissa <= 1.0) { step = 1; }
+            else if (mantissa <= 2.0) { step = 2; }
+            else if (mantissa <= 5.0) { step = 5; }
             else { step = 10; }
         }
 
@@ -73,15 +78,22 @@
         final int intervals = Math.max((idealTickCount - 1), 1);
         // Worked example: a range of 100 with 8 ideal ticks gives 7 intervals. computeStep(100,
         // false) is 100, and 100/7 in long division is 14. computeStep(14, true) then gives 10.
-        final long roughStep = computeStep((end - start), false) / intervals;
+        // The span is measured as a magnitude so that a reversed range (end before start) gets a
+        // step sized to its length. A negative value would skip the power-of-ten split in
+        // computeStep and always collapse to a step of 1.
+        final long span = Math.abs(end - start);
+        final long roughStep = computeStep(span, false) / intervals;
         // A rough step of 0 occurs when the rounded range is smaller than the interval count. The
         // major step falls back to 1, which keeps the later divisions by majorStep defined.
         final long majorStep = roughStep > 0 ? computeStep(roughStep, true) : 1;
 
         delta = majorStep;
 
-        long startDate = (start / majorStep) * majorStep;
-        long endDate = (end / majorStep) * majorStep;
+        // Align down to the step with floor division. Plain division truncates toward zero, which
+        // would move a negative bound up instead of down: -25 with a step of 10 would become -20
+        // rather than -30.
+        long startDate = Math.floorDiv(start, majorStep) * majorStep;
+        long endDate = Math.floorDiv(end, majorStep) * majorStep;
 
         new LongRange(startDate, endDate);
     }
